Reading adId starts a lookup of the device advertising ID but returns at once with whatever is already saved in Prefs. A screen that needs the current ID therefore usually gets the previous one, and on a first run it gets no fetched ID at all. Code that needs the current value cannot wait for the lookup or cancel it.

Callers should be able to wait for the lookup from their own coroutine and receive the ID it obtained, or the saved value when it yields none. Existing reads of adId must behave as they do now.

The getter for adId does two jobs that do not fit together. It launches a coroutine on Dispatchers.IO that asks AdvertisingIdClient for the ID, and it then returns localPrefs.adIdValue without waiting for that coroutine. The lookup normally has not finished when the return statement runs, so the caller receives the value saved by some earlier lookup. The new ID only helps whoever reads adId later.

The cause is the shape of the code rather than a mistake in the query. The query sits inside a launch on a CoroutineScope created on the spot, and the Job is dropped. The fetched ID lives in the local variable advertisingId, which nothing outside the getter can reach. A caller that wants the fresh value can only read the property again after a guessed delay, and each such read starts another lookup.

A property getter cannot suspend, so adId itself cannot be made to wait without blocking its thread. Blocking is a bad option here, because the getter may well be read on the main thread, and the coroutine also switches to Dispatchers.Main before it finishes. A main thread blocked on that coroutine would never let it complete. I therefore leave adId as a quick read and add a suspend function, awaitAdId, beside it.

A callback would also deliver the value, but it would keep the unowned scope and still leave the caller no way to cancel. A suspend function runs in the caller's coroutine, so an activity can tie it to its own lifetime. The file already depends on kotlinx.coroutines and uses withContext, so no new import is needed.

Both entry points need the same query, so I move it into a private suspend function, queryAdInfo. It takes the Prefs instance to write to and returns the AdvertisingIdClient.Info, or null when one of the caught exceptions occurs. It still stores the ID only after the null check. When the Info carries a null ID, queryAdInfo returns that Info early and stores nothing, just as return@launch does in the present code.

I keep the Dispatchers.Main block out of queryAdInfo and leave it in the getter's coroutine. That block only writes log lines about the outcome, and a waiting caller should not depend on the main thread being free for that. With this split, awaitAdId needs only Dispatchers.IO and the caller's own dispatcher.

The getter's coroutine has to treat the same cases as before. After a caught exception, advertisingId is still the empty string today and the main-thread block still runs, so the new code uses "" when queryAdInfo returns null. When the Info exists but its ID is null, the coroutine ends before that block, so I keep return@launch for this case. Telling the two cases apart is the reason queryAdInfo returns the Info and not just the ID.

The getter's return statement checks advertisingId for null, but that check can never succeed. The variable starts as "" and is only assigned after the elvis operator has ruled out null. Returning localPrefs.adIdValue directly gives the same result. The activities that build a GetAdInfo from a context are unaffected, because the constructor does not change.

Suppose Prefs holds "aaa" and the lookup would give "bbb". Today adId typically returns "aaa", and "bbb" can only be seen by a later read. With the new code adId still returns "aaa" in that situation, while awaitAdId returns "bbb", because it uses the id of the returned Info. If the lookup fails with a caught exception, queryAdInfo returns null and awaitAdId falls back to "aaa". The same fallback applies when the Info has a null ID.

Two limits deserve a comment or at least some awareness. The call to getAdvertisingIdInfo blocks its thread, so cancelling the caller does not interrupt a call already in progress; the cancellation takes effect once the IO block ends, and an ID obtained by then may still be stored. An exception type that queryAdInfo does not catch now reaches the caller of awaitAdId, which is the normal behaviour of a suspend function. For the getter, such an exception still ends up uncaught in the launched coroutine.

Tests should pin down awaitAdId in three cases: a lookup that yields an ID, a lookup that throws a caught exception, and an Info whose ID is null. The first should return the new ID and leave it in Prefs; the other two should return the saved value and leave it untouched. A further test should hold the lookup back and check that adId returns the saved value immediately. AdvertisingIdClient is called statically, so these tests probably need a mocking library that can replace static methods.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device advertising ID on a background coroutine and stores it in Prefs, while the
- * adId getter returns at once with whatever Prefs holds at that moment. The IO block queries
- * AdvertisingIdClient, writes a non-null ID to adIdValue, and logs the tracking flag. A
- * Main-thread block then logs the outcome. Because launch does not wait, a call usually returns
- * the previously saved value, and the newly fetched ID is visible only to later reads.
+ * Fetches the device advertising ID on a background coroutine and stores it in Prefs. The shared
+ * query runs on the IO dispatcher, asks AdvertisingIdClient, writes a non-null ID to adIdValue,
+ * and logs the tracking flag. There are two ways to read the ID:
+ * awaitAdId suspends until the query is over and returns the ID it obtained, or the saved value
+ * if it obtained none.
+ * The adId getter starts the query but returns at once with whatever Prefs holds at that moment,
+ * usually the previously saved value. A Main-thread block logs the outcome of its query later.
  */
 package app.valnezo.haustiertagebuch.admobstuff
 
@@ -33,18 +35,15 @@
         prefs = Prefs(mContext)
     }
 
-    val adId: String? get() {
-        var advertisingId: String? = ""
-        // A separate Prefs instance is written by the coroutine and read for the return value.
-        val localPrefs = Prefs(mContext)
-        var idInfo: AdvertisingIdClient.Info? = null
-        // Each access to adId starts a new, unowned scope; no reference to the Job is kept, so the
-        // fetch cannot be cancelled or awaited.
-        CoroutineScope(Dispatchers.IO).launch {
+    // Queries Google Play services and stores a non-null ID in localPrefs. Returns null if the
+    // query failed; the returned Info may itself carry a null ID.
+    private suspend fun queryAdInfo(localPrefs: Prefs): AdvertisingIdClient.Info? {
+        return withContext(Dispatchers.IO) {
+            var idInfo: AdvertisingIdClient.Info? = null
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                // A null ID ends the coroutine here without storing anything.
-                advertisingId = idInfo!!.id ?: return@launch
+                // A null ID ends the query here without storing anything.
+                val advertisingId = idInfo!!.id ?: return@withContext idInfo
                 Log.e("MioWuff", "Your getiad id is " + advertisingId)
                 // The ID is persisted only after the null check above, so an existing stored value
                 // is never overwritten with null.
@@ -64,7 +63,28 @@
                 // Google Play services is not available but can be repaired.
                 e.printStackTrace();
             }
-            // This block runs even after a caught exception, so idInfo may still be null here.
+            idInfo
+        }
+    }
+
+    // Waits for a new query and returns the ID it obtained, or the saved value if it obtained none.
+    // It runs in the caller's coroutine. Cancelling that coroutine does not interrupt a Play
+    // services call already in progress, so its ID may still be stored.
+    suspend fun awaitAdId(): String? {
+        val localPrefs = Prefs(mContext)
+        return queryAdInfo(localPrefs)?.id ?: localPrefs.adIdValue
+    }
+
+    val adId: String? get() {
+        // A separate Prefs instance is written by the coroutine and read for the return value.
+        val localPrefs = Prefs(mContext)
+        // Each access to adId starts a new, unowned scope; no reference to the Job is kept, so this
+        // fetch cannot be cancelled or awaited. Use awaitAdId where that is needed.
+        CoroutineScope(Dispatchers.IO).launch {
+            val idInfo = queryAdInfo(localPrefs)
+            // A failed query is logged with an empty ID; a null ID ends the coroutine here.
+            val advertisingId = if (idInfo == null) "" else idInfo.id ?: return@launch
+            // This block runs even after a failed query, so idInfo may be null here.
             withContext(Dispatchers.Main) {
                 Log.e("MioWuff", "Your obtained adxxx id is " + advertisingId)
                 try {
@@ -90,9 +110,8 @@
         // This runs right after launch on the calling thread, typically before the IO block has
         // stored anything.
         Log.e("MioWuff", "Returning ad id is now " + localPrefs.adIdValue)
-        // The result comes from Prefs, not from the local advertisingId, which is still its
-        // initial value unless the coroutine has already run.
-        return if (advertisingId == null) null else localPrefs.adIdValue
+        // The result comes from Prefs, not from the query that was just started.
+        return localPrefs.adIdValue
     }
 
 }
